The shared constants give a default number of days to keep a trace, and a formatter for the time stamps, but nothing connects the two. Code that cleans up traces has to parse the stamp, handle the parse failure, turn days into milliseconds and choose the boundary itself, and a slip there deletes reports that are still wanted. I want one shared answer to whether a trace with a given stamp has outlived a given number of days. Unreadable stamps must never count as expired, and an app must be able to keep traces for good. Existing stamps and the default stay the same.

The class holds two halves of one rule. DEFAULT_TRACE_EXPIRE_DAY says 14, and DATE_FORMAT defines how a moment is written as year, month, day, hour, minute and second in GMT+8. What it lacks is the step between them: given a stamp and a current time, is the trace past its keeping time? I know that ANRInfo formats its time with DATE_FORMAT and that ANRTracer parses a time string with it, so the stamp is already a small contract between classes. The age decision is probably worked out by hand next to that parse.

Doing it by hand has several traps. The constant is a bare int of days, so a caller has to multiply it up. With 14 days the product is 1,209,600,000, which still fits an int. With 30 days it is 2,592,000,000, which wraps to a negative int, and then every trace looks expired. The default hides the mistake, and it only appears once somebody configures a longer period. The conversion belongs in one place and in long arithmetic, and TimeUnit.DAYS.toMillis gives exactly that.

The second trap is how forgiving DATE_FORMAT is. A SimpleDateFormat is lenient unless told otherwise, and its one-argument parse ignores whatever follows the part it understood. Under the present lines "2024-13-01-00-00-00" is read as the first of January 2025, and "2024-03-01-00-00-00.bak" is read as the first of March 2024. That is harmless when a stamp is shown to a person. It is a poor basis for deleting a file, because text that is not a stamp can still get an age.

So I add a public isTraceExpired that takes the stamp, the number of days and the current time in milliseconds. Taking the time as an argument keeps the answer a pure function of its inputs. It also lets a cleanup pass judge a whole directory against one moment instead of a clock that moves between files. The day count is an argument too, because the constant is only a default, and a configured value should go through the same rule.

For the parse I could reuse DATE_FORMAT directly, which is the obvious choice in this file. I decide against it for two reasons. SimpleDateFormat keeps working state while it parses and is not safe to share between threads. The other users reach the public field without going through any lock of mine, so a synchronized block around my call would not protect anything. I also want strict parsing, and calling setLenient(false) on the shared instance would change what existing callers get. A fresh formatter per call solves both, and its cost is small for something that runs once per trace file.

Two formatters must not drift apart, so the pattern and zone go into one private factory that DATE_FORMAT is built from as well. The static block then has no work left and goes away, and the comment that mentions it has to change with it. DATE_FORMAT remains a public SimpleDateFormat with the same pattern, the default locale at class load and GMT+8, and it stays lenient, so formatting and parsing through it give what they give today. The pattern is a compile-time constant, so the order of the static fields does not matter to the factory.

Inside the check I use the parse that takes a ParsePosition. It returns null on failure rather than throwing ParseException, which suits a question whose answer to bad text is simply no. It also reports where reading stopped, so I can insist that the whole string was consumed. Anything unreadable, out of range or with trailing text is not expired. The cost is that a badly named file is never cleaned up by this rule, and I accept that, since keeping a stray file is cheaper than deleting a report or somebody else's file.

Take "2024-03-01-00-00-00" with 14 days. In GMT+8 that stamp is 1709222400000, and adding 1209600000 gives 1710432000000, which is midnight on the fifteenth of March in the same zone. At 1710431999999 the answer is false and at 1710432000000 it is true, so the boundary itself counts as expired. The two odd strings from before, which DATE_FORMAT turns into dates, give false here whatever the current time is.

An app that never wants cleanup needs a way to say so. I treat zero or a negative number of days as keep for good and give zero a name, TRACE_EXPIRE_DAY_NEVER. Zero could also be read as delete at once, so the comment has to state the meaning. Between the two readings I prefer the one that loses nothing. A stamp in the future, for instance after the device clock is set back, needs no special branch: the difference is negative, and a negative age never reaches a positive limit.

One point deserves a later look. DATE_FORMAT fixes its locale when the class loads, while the fresh formatter reads the default locale at each call. If the user switches language while the process is alive, the two may differ. The pattern is purely numeric, so I expect ordinary stamps to read the same, but locales with their own digits or calendar should be checked on a device.

Tests should pin the two sides of the boundary above, a 30 day period with a stamp one day old giving false, zero and negative days giving false for an ancient stamp, and a future stamp giving false. They should also cover month 13, a trailing suffix and an empty string, all false. A last one should confirm that DATE_FORMAT still formats 1709222400000 as "2024-03-01-00-00-00" under an English locale and still parses leniently. Moving the cleanup code over to the new check is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Constants shared across the detector: time limits and thresholds for ANR, busy, idle, huge-task
- * and dead-loop detection, stack sampling parameters, report map keys, and one date formatter
- * fixed to the GMT+8 zone.
+ * and dead-loop detection, stack sampling parameters, report map keys, one date formatter
+ * fixed to the GMT+8 zone, and the check of a trace's time stamp against the days it is kept.
  */
 package com.alibaba.android.dingtalk.anrcanary.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ACConstants {
 
@@ -58,7 +61,15 @@
 
     public static final int SLOW_MESSAGE_QUEUE_MIN_SIZE = 500;
 
+    /**
+     * Number of days a trace is kept by default, in the unit isTraceExpired expects.
+     */
     public static final int DEFAULT_TRACE_EXPIRE_DAY = 14;
+    /**
+     * Given to isTraceExpired as the number of days, this value keeps traces for good. Negative
+     * numbers mean the same.
+     */
+    public static final int TRACE_EXPIRE_DAY_NEVER = 0;
 
     /**
      * 死循环检测与堆栈记录的机制。
@@ -98,13 +109,53 @@
     public static final long DEFAULT_LOST_THREAD_DETECT_INTERVAL = 15 * 60 * 1000;
 
     /**
-     * Produces hyphen-joined year-month-day-hour-minute-second strings in the default locale; the
-     * static block pins its zone to GMT+8 whatever the device zone is.
+     * Pattern of the time stamps, shared by DATE_FORMAT and isTraceExpired.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    private static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
-    static {
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+    /**
+     * Produces hyphen-joined year-month-day-hour-minute-second strings in the default locale;
+     * createDateFormat pins its zone to GMT+8 whatever the device zone is.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = createDateFormat();
+
+    /**
+     * Tells whether a trace has been kept for its full number of days.
+     *
+     * @param traceTime time stamp of the trace, as written by DATE_FORMAT
+     * @param expireDay days to keep the trace; TRACE_EXPIRE_DAY_NEVER or less keeps it for good
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return true once expireDay days have passed since traceTime; false before that, and always
+     * false if traceTime is not a valid time stamp
+     */
+    public static boolean isTraceExpired(String traceTime, int expireDay, long nowMillis) {
+        if (expireDay <= TRACE_EXPIRE_DAY_NEVER) {
+            return false;
+        }
+        Date traceDate = parseTraceTime(traceTime);
+        if (traceDate == null) {
+            // 无法识别的时间戳不算过期，避免误删。
+            return false;
+        }
+        return nowMillis - traceDate.getTime() >= TimeUnit.DAYS.toMillis(expireDay);
+    }
+
+    /**
+     * Reads a time stamp strictly. Returns null if a field is out of range or text is left over.
+     */
+    private static Date parseTraceTime(String traceTime) {
+        // DATE_FORMAT is lenient and not thread-safe, so a separate formatter is used here.
+        SimpleDateFormat format = createDateFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(traceTime, position);
+        return position.getIndex() == traceTime.length() ? date : null;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format;
     }
 
 }
